When debug mode is on, the demand exclusion step reports only the first rule that excludes each provider operation. Any later rule whose condition also holds for the same operation is never evaluated, so overlapping or redundant rules stay hidden. Whoever maintains the rule set cannot see that deleting one rule would change nothing because another one behind it would still exclude the same operations. In debug mode, the statistics should also name every later rule that matches. Outside debug mode, rule evaluation and the filtering result must stay exactly as they are today.

Today the operation loop walks the cached `ExclusionProdDemandaRule` list in order. It stops at the first rule whose condition is true for the operation and passes that single rule to `accumulate`. In debug mode, `accumulate` then adds one `Stat` with the message "Excluido por la regla EPD" plus the rule id, and the operation's system as provider. The comment over the loop says this directly: later rules are not tested. For filtering, that is exactly right. The first match decides, and testing more rules would only cost time.

For diagnosis, that early `break` throws information away. Debug mode exists so someone can see what the rules would do without anything being removed. Suppose two rules exclude the same operation. The statistics then show only the earlier one, and the overlap cannot be seen from the response. The gap is in the loop itself, so this is the place to close it.

I want the decision to stay exactly as it is. The first matching rule still decides the exclusion, and it is still the rule in the first statistic. The only new behaviour is that, when statistics can actually be written, the loop keeps going after the decisive match and collects every later rule whose condition also holds. Statistics can only be written when `context.isDebugMode()` is true and `response` is not null, because `accumulate` guards its `Stat` creation with those two checks. I compute that flag once, right after the `Hotel` is built, and call it `informarCoincidencias`. The `break` stays whenever the flag is false. So normal traffic evaluates exactly the same conditions, in the same order, as today.

I keep one loop rather than adding a second pass over `reglas` after the first match. While no rule has matched, the loop behaves as before. Once `rule` is set, each further rule goes to a small helper, and if it matches, the rule goes into an `otrasReglas` list. Running a second loop would repeat the first rule's evaluation or need index bookkeeping. The single loop with a `rule == null` branch keeps the order of evaluation obvious.

The extra evaluations are purely informative, so they should not be able to change the outcome. Right now, any exception inside the method lands in the outer catch. That catch logs the error, calls `localCacheService.registerException`, and returns the unfiltered input list. If a later, non-deciding rule threw there, the whole call would register a failure just because of a diagnostic extra. So the helper `coincide` wraps the condition call and catches `Exception`. It logs with the same `LogWriter.logError(DemandDeletionProvider.class, e, true)` call the method already uses, and treats the rule as not matching. The decisive evaluation stays unguarded, as it is now, so real failures still reach the outer catch and are registered.

`accumulate` is private, so I can widen its signature with the list of extra rules without touching any caller outside the class. `BusinessRulesEngineImpl` only builds the provider with the cache service and calls `eliminarProviderOps(ctx, listProvider, availRS)`, and that public signature does not change. The stat construction is currently inlined: create the `Stat`, set message and provider, create `Statistics` if missing, then append. I move it into an `addStat` helper so the decisive statistic and the extra ones are built the same way. The decisive message text stays "Excluido por la regla EPD" plus the id, so anything that reads those statistics keeps working. Each extra rule gets "Tambien cumple la regla EPD" plus its id, with the same provider. I keep that text ASCII-only, like the existing literal.

Here is an example. There are two cached rules: EPD1, whose condition holds for operations of system A, and EPD2, whose condition holds for every operation. The input has one operation from system A, and debug mode is on. Today EPD1 matches, the loop breaks, and the response gets one statistic, "Excluido por la regla EPD1", with provider A. With the change, EPD1 still decides and still produces that statistic first. EPD2 is then evaluated, matches, and adds "Tambien cumple la regla EPD2" with provider A. In both versions, the returned list still contains the operation, because debug mode removes nothing.

Now take the same input with debug mode off. Today EPD1 matches, the loop breaks, the operation goes into `providerOpsToDel`, and `removeAll` drops it. With the change, `informarCoincidencias` is false, so the `break` still happens and EPD2 is never evaluated. The result is again an empty list. The same holds in debug mode with a null response: `informarCoincidencias` is false, so no extra conditions are evaluated for statistics that could never be written.

Edge cases. If no rule matches, `rule` stays null and `accumulate` is not called, as today. If only the last rule matches, `otrasReglas` is empty and only the decisive statistic appears. If the rule list is empty, the outer `reglas.size() > 0` check still returns the input list untouched. Statistics keep a stable order: per operation, the decisive rule comes first, then the extra matches in rule order, and operations follow the input order.

I leave the odd `lista == null` branch in `accumulate` alone. It does not affect this feature, and changing it would be an unrelated edit. I do update the comments the change would make false. The loop comment now says later rules are tested only in debug mode with a response. The `accumulate` javadoc now mentions the extra statistics. The class header comment now says debug statistics name the deciding rule and every later matching rule.

A test should check four things. First, in debug mode with a response, two overlapping rules give exactly two statistics in the order decisive then extra, and the operation stays in the result. Second, with debug off, a spy on the second rule's condition shows it is never called, and the operation is removed. Third, a later rule whose condition throws neither adds a statistic nor causes `registerException` to be called, and the decisive statistic is still present. Fourth, a decisive rule that throws still falls back to returning the original list, as before.

@@ -2,7 +2,8 @@
  * Drops provider operations excluded by the demand exclusion rules cached for the context's rules
  * group and rule state. Each operation is matched against the rules in order, using a hotel that
  * holds only the response's destination; in debug mode excluded operations are kept and a
- * statistic is added to the response instead.
+ * statistic is added to the response instead, naming the rule that decides the exclusion and
+ * every later rule whose condition also holds for the operation.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer;
 
@@ -40,6 +41,9 @@
 			Hotel hotel = new Hotel();
 			hotel.setCodigoDestino(response != null ? response.getDestino() : null);
 			
+			// Remaining rules are only worth evaluating when the statistics can be written.
+			boolean informarCoincidencias = context.isDebugMode() && response != null;
+			
 			List<ExclusionProdDemandaRule> reglas = null;
 			reglas = localCacheService.getExclusionProdDemandaRules(systemType, rs, false);
 	
@@ -50,21 +54,29 @@
 				
 				for (ProviderOpsWrapper providerOps : listProviderOps) {
 					ExclusionProdDemandaRule rule = null;
+					List<ExclusionProdDemandaRule> otrasReglas = new ArrayList<ExclusionProdDemandaRule>();
 					
-					// The first rule whose condition holds decides the exclusion; later rules are
-					// not tested.
+					// The first rule whose condition holds decides the exclusion. Outside debug mode
+					// later rules are not tested; in debug mode with a response they are tested only
+					// to report which of them also match.
 					for (ExclusionProdDemandaRule regla : reglas) {
 						
-						if (regla.getCondition().isTrue(context, hotel, null, null, providerOps)) {
-							rule = regla;
-							break;
+						if (rule == null) {
+							if (regla.getCondition().isTrue(context, hotel, null, null, providerOps)) {
+								rule = regla;
+								if (!informarCoincidencias) {
+									break;
+								}
+							}
+						} else if (coincide(context, regla, hotel, providerOps)) {
+							otrasReglas.add(regla);
 						}
 					}
 					
 					// Every operation is copied first so that the removal below works on the copy.
 					providerOpsResultList.add(providerOps);
 					if (rule != null) {
-						accumulate(context, rule, providerOpsToDel, providerOps, response);
+						accumulate(context, rule, otrasReglas, providerOpsToDel, providerOps, response);
 					}
 					
 				}
@@ -94,9 +106,10 @@
 	
 	/**
 	 * Adds the operation to the caller's deletion list and, in debug mode with a response, records
-	 * a statistic naming the rule id and the operation's system as provider.
+	 * a statistic naming the deciding rule id and the operation's system as provider, followed by
+	 * one statistic for each later rule that also matches the operation.
 	 */
-	private void accumulate(AvailContext context, ExclusionProdDemandaRule r, List<ProviderOpsWrapper> providerOpsToDel, ProviderOpsWrapper providerOps, BARHotelAvailRS response) {
+	private void accumulate(AvailContext context, ExclusionProdDemandaRule r, List<ExclusionProdDemandaRule> otrasReglas, List<ProviderOpsWrapper> providerOpsToDel, ProviderOpsWrapper providerOps, BARHotelAvailRS response) {
 
 		List<ProviderOpsWrapper> lista = providerOpsToDel;
 		if(lista == null) {
@@ -107,16 +120,40 @@
 		
 		if(context.isDebugMode() && response != null) {
 			
-			Stat stat = new Stat();
-			stat.setMessage("Excluido por la regla EPD" + r.getId());
-			stat.setProvider(providerOps.getSistema());
-			if (response.getStatistics() == null) {
-				response.setStatistics(new Statistics());
+			addStat(response, "Excluido por la regla EPD" + r.getId(), providerOps);
+			for (ExclusionProdDemandaRule otra : otrasReglas) {
+				addStat(response, "Tambien cumple la regla EPD" + otra.getId(), providerOps);
 			}
-			response.getStatistics().getStat().add(stat);
 			
 		}
 		
 	}
+	
+	/**
+	 * Tests a rule that can no longer change the decision. A failure is only logged, so that a
+	 * purely informative evaluation does not discard the filtering of the whole list.
+	 */
+	private boolean coincide(AvailContext context, ExclusionProdDemandaRule regla, Hotel hotel, ProviderOpsWrapper providerOps) {
+		try {
+			return regla.getCondition().isTrue(context, hotel, null, null, providerOps);
+		} catch (Exception e) {
+			LogWriter.logError(DemandDeletionProvider.class, e, true);
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends a statistic with the given message and the operation's system as provider, creating
+	 * the response's statistics when missing.
+	 */
+	private void addStat(BARHotelAvailRS response, String message, ProviderOpsWrapper providerOps) {
+		Stat stat = new Stat();
+		stat.setMessage(message);
+		stat.setProvider(providerOps.getSistema());
+		if (response.getStatistics() == null) {
+			response.setStatistics(new Statistics());
+		}
+		response.getStatistics().getStat().add(stat);
+	}
 
 }
